The deque only ever grows: every add that fills the ring array doubles it, and nothing ever drops old entries. When it is used as a UI history (recent actions, undo steps, log lines), callers have to check the size and evict entries by hand before each add. That is easy to forget and lets memory grow without limit. I want an optional maximum size, set at construction and changeable later. When the deque is full, an add at one end should drop the element at the other end, and lowering the bound should trim the oldest entries. Unbounded behaviour stays the default.

Today the deque has a single mode of growth. addLast writes the element at tail, advances tail with the mask, and calls grow() as soon as tail meets head. addFirst steps head back, writes, and grows in the same way. Neither one looks at any upper limit, because there is none. The only ceiling is the check in grow() that throws "Max array capacity exceeded" once the doubled length turns negative, and that is an overflow guard, not a size policy.

The class lives in app.ui, and a double-ended ring like this is typically what backs a history: new entries go on at one end and the oldest fall off the other. Today a caller who wants that has to write "if size() equals my limit, pollFirst()" in front of every addLast. The logic belongs in the structure that knows its own head and tail. It also matters which end gets evicted: for addLast the victim is the first element, for addFirst it is the last. Scattering that choice across callers invites mistakes.

So I am adding a maximum size as state on the deque itself. A new int field maxSize holds the bound, and a public constant UNBOUNDED, equal to Integer.MAX_VALUE, stands for "no limit". I prefer a sentinel over a separate boolean because the eviction checks then become a single comparison of size() against maxSize. The array can never get anywhere near Integer.MAX_VALUE elements, since grow() throws long before that, so an unbounded deque can never trip the check by accident.

For construction, the existing one-argument constructor becomes a delegate to a new CircularDeque(int capacity, int maxSize), passing UNBOUNDED. The no-argument constructor still calls this(8), so it ends up unbounded too. The body of the new constructor is the old body unchanged: the same capacity checks and messages, the same power-of-two rounding, the same mask and array. It adds one extra check, maxSize less than 1 throws IllegalArgumentException("maxSize must be >= 1"), and it stores maxSize after the array is created. A bound of zero would make every add evict from an empty deque, and pollFirst throws on an empty deque. Rejecting it up front is cleaner than special-casing it. The @SuppressWarnings("unchecked") moves with the array cast into the two-argument constructor; the one-argument constructor no longer needs it.

I deliberately keep capacity and maxSize independent. Capacity is still just the initial array length, rounded up as before. If capacity is smaller than the bound, the array doubles as it does today until it is longer than the bound. From then on, size never exceeds maxSize and so stays below the array length, which means head can no longer meet tail after an add and growth stops on its own. I considered deriving the capacity from maxSize, but that would change what the existing capacity argument means, and a caller may want a small starting array with a large bound.

In addLast, the new check goes before the write: if size() is at least maxSize, pollFirst() runs first. Evicting before writing matters. If the write came first at a full bound, the array could fill and grow once more than needed, and the subsequent eviction would leave a larger array for nothing. pollFirst already clears the slot and advances head with the mask, so no new index arithmetic is required. The comment about tail == head meaning full after the write stays true, because the eviction happens before it.

addFirst gets the mirror image: at the bound it calls pollLast() before stepping head back. pollLast clears the slot at t - 1 & mask and moves tail there, so the next write at head - 1 & mask cannot collide with anything live. Both evictions are safe from pollFirst and pollLast's ArrayIndexOutOfBoundsException on an empty deque, because maxSize is at least 1, so reaching the bound means size() is at least 1.

A concrete case: new CircularDeque<>(4, 3), then addLast of a, b, c. That leaves head 0, tail 3, size 3. Today a fourth addLast(d) writes slot 3, tail becomes 4 & 3 = 0, which equals head, so grow() runs and the deque holds a, b, c, d in an array of 8. With the bound, size() is 3, which equals maxSize, so pollFirst clears slot 0 and head becomes 1. Then d goes into slot 3 and tail becomes 0. Head 1 differs from tail 0, so there is no growth. size() is 0 - 1 & 3 = 3 and the contents are b, c, d.

The bound also needs to be changeable. A history length is often a user preference that can change at runtime. Recreating the deque and copying elements over would need a loop over get(index) in every caller. So setMaxSize(int) validates the same way as the constructor and stores the new bound. If size() now exceeds it, it calls removeFirst with the excess. Trimming from the front keeps the most recently appended elements, which is the natural reading for a history fed with addLast. I document that choice rather than trying to guess how the caller used the deque. Reusing removeFirst means the trim gets its existing wrap handling for free.

An example of the trim: an array of 8 with head 6 and tail 3 holds five elements in slots 6, 7, 0, 1, 2. setMaxSize(2) computes an excess of 3. removeFirst(3) clears slots 6 and 7, then slot 0, and sets head to 1, exactly as its own comment describes. The deque keeps slots 1 and 2, and size() is 3 - 1 & 7 = 2. setMaxSize does not shrink the array, and I say so in its comment. Shrinking would mean a copy like grow() in reverse, and that is a separate concern.

Alongside the setter come three small queries: getMaxSize(), isFull(), and remainingCapacity(). isFull compares size() with maxSize. For an unbounded deque it is therefore always false, which matches "adds will never evict". remainingCapacity returns maxSize minus size(), so an unbounded deque reports a very large number. That mirrors how bounded queues in the standard library report an unbounded remainder, and no special case is needed. These let a caller such as a UI widget show "n of m" or decide to warn before an add silently drops an entry.

The header comment describes the ring and the head == tail invariant, so it also gets a paragraph explaining the optional bound, the end each add evicts from, and the fact that growth stops once the array is longer than the bound. Nothing in get, size, peekFirst, peekLast, removeFirst, removeLast, or clear changes. They operate on whatever elements are present, and the bound only limits how many that can be.

Existing callers see no difference. Both old constructors produce an unbounded deque, addLast and addFirst keep their void signatures, and with maxSize at UNBOUNDED the new checks are always false. A test should cover the following. Eviction from the front on addLast and from the back on addFirst at the bound, including maxSize 1, where every add replaces the single element. No growth once the array is longer than the bound. setMaxSize trimming across the wrap point as in the example above. setMaxSize raising the bound without touching the contents. Both the constructor and setMaxSize rejecting values below 1. An unbounded deque still doubling exactly as before.

@@ -2,23 +2,44 @@
  * A double-ended queue over a ring array whose length is always a power of two. Head is the first
  * element's slot, tail is the next free slot, and indexes wrap with mask. Because an add grows the
  * array as soon as head meets tail, head == tail otherwise means empty.
+ *
+ * A deque may also be given a maximum size. Once it holds that many elements, addLast drops the
+ * first element and addFirst drops the last one before storing the new element, so the deque
+ * behaves as a fixed-length history. The backing array still grows by doubling while it is not
+ * longer than the bound; after that adds can no longer fill it and growth stops.
  */
 package app.ui;
 
 public final class CircularDeque<E> {
+   /** The maximum size of a deque that never drops elements on its own. */
+   public static final int UNBOUNDED = Integer.MAX_VALUE;
+
    private E[] elements;
    private int head;
    private int mask;
    private int tail;
+   private int maxSize;
 
    public CircularDeque() {
       this(8);
    }
 
+   public CircularDeque(int capacity) {
+      this(capacity, UNBOUNDED);
+   }
+
+   /**
+    * Creates a deque whose array starts at capacity slots (rounded up to a power of two) and which
+    * never holds more than maxSize elements. Pass UNBOUNDED for a deque without a limit.
+    */
    @SuppressWarnings("unchecked")
-   public CircularDeque(int capacity) {
+   public CircularDeque(int capacity, int maxSize) {
       if (capacity < 1) {
          throw new IllegalArgumentException("capacity must be >= 1");
+      }
+
+      if (maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be >= 1");
       }
 
       if (capacity > 1 << 30) {
@@ -33,6 +54,7 @@
 
       mask = capacity - 1;
       elements = (E[]) new Object[capacity];
+      this.maxSize = maxSize;
    }
 
    @SuppressWarnings("unchecked")
@@ -106,7 +128,14 @@
       }
    }
 
+   /**
+    * Appends o after the last element. If the deque already holds its maximum size, the first
+    * element is dropped before o is stored, so the size stays at the bound.
+    */
    public void addLast(E o) {
+      if (this.size() >= this.maxSize) {
+         this.pollFirst();
+      }
       // The slot is written before tail advances, so tail == head afterwards means full.
       this.elements[this.tail] = o;
       this.tail = this.tail + 1 & this.mask;
@@ -117,6 +146,27 @@
 
    public boolean isEmpty() {
       return head == tail;
+   }
+
+   /**
+    * Returns true when the deque holds its maximum size, so that the next add drops an element
+    * from the opposite end. Always false for an unbounded deque.
+    */
+   public boolean isFull() {
+      return size() >= maxSize;
+   }
+
+   /**
+    * Returns how many more elements fit before adds start dropping elements. For an unbounded
+    * deque this is a very large number.
+    */
+   public int remainingCapacity() {
+      return maxSize - size();
+   }
+
+   /** Returns the maximum size, or UNBOUNDED if the deque has no limit. */
+   public int getMaxSize() {
+      return maxSize;
    }
 
    public E get(int index) {
@@ -176,7 +226,31 @@
       }
    }
 
+   /**
+    * Changes the maximum size. When the deque holds more elements than the new bound, the surplus
+    * is removed from the front, keeping the elements nearest the tail. Pass UNBOUNDED to lift the
+    * limit. The backing array is not shrunk.
+    */
+   public void setMaxSize(int maxSize) {
+      if (maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be >= 1");
+      }
+
+      this.maxSize = maxSize;
+      int excess = this.size() - maxSize;
+      if (excess > 0) {
+         this.removeFirst(excess);
+      }
+   }
+
+   /**
+    * Inserts o before the first element. If the deque already holds its maximum size, the last
+    * element is dropped before o is stored, so the size stays at the bound.
+    */
    public void addFirst(E o) {
+      if (this.size() >= this.maxSize) {
+         this.pollLast();
+      }
       // Head steps back before the write, so meeting tail afterwards means the array is full.
       this.head = this.head - 1 & this.mask;
       this.elements[this.head] = o;
